Opening "Play" from an episode's menu fails outright when the episode has no usable rating. An empty, missing or non-numeric rating (for example "N/A") throws while the sheet is being built, so the sheet never appears. Episodes that lack an overview or a cover image still open, but they leave an empty text area or a blank image slot, and the report sheet shows an empty poster slot. The sheets should open for any episode and simply hide whichever of these pieces the episode does not have. Episodes with complete data should look exactly as they do now.

The play branch fills the mini play sheet straight from the episode. For the rating it calls Float.parseFloat(episode2.getRating()), halves the result for the AppCompatRatingBar, and writes the raw string into the rating label. The comment above those lines already states the assumption: the rating must parse as a float. Nothing enforces that. A null rating makes parseFloat throw NullPointerException. An empty or non-numeric string throws NumberFormatException. Either way the exception leaves onMenuItemClick before dialog.show(), so the user taps "Play" and gets no sheet, and probably a crash. Episode metadata from a catalogue API is often incomplete, so the sheet should cope with a missing rating rather than treat it as a fatal input.

The overview and cover image have the same problem in a milder form. textView2 receives episode2.getOverview() unconditionally, so an episode with no overview leaves an empty text area in the sheet. The cover goes through Glide into next_cover_media whatever the URL is. With a null or empty URL, Glide probably just leaves the view blank, which gives an empty image slot. The report sheet loads its poster through PlaybackLauncher.loadImage in the same unconditional way. None of these crash, but they are the same gap: the sheets assume every episode is complete.

I treat all of this as one small feature, "show only the metadata the episode has". The rating widgets, the overview text and the cover images are each hidden with View.GONE when their value is missing. When the value is present, the existing calls run unchanged. For the rating I add a small private static helper, parseRating, that returns a Float or null. It returns null for a null string, a blank string, a NumberFormatException, and NaN or infinite values. The play branch then either sets the bar to rating / 2.0f and the label to String.valueOf(episode2.getRating()), exactly as today, or hides both views.

I considered substituting a default instead of hiding, for example zero stars and an empty label. Zero stars reads as "rated badly", which is wrong for "not rated", so hiding is more honest. I also considered catching the exception around the whole branch. That would hide the sheet for a reason unrelated to the user's action, which is the opposite of what is wanted. A helper that yields null keeps the decision next to the views it affects. It also lets NaN count as missing: Float.parseFloat("NaN") succeeds today and hands NaN to the rating bar, which is meaningless.

The label keeps showing the raw string, not the parsed number, so a rating of "7.40" still reads "7.40", as it does now. For the overview and image checks I use TextUtils.isEmpty directly on the getter results. That treats null and "" alike and needs no assumption about the getters beyond their returning strings, which they already must for setText, Glide's load and parseFloat. This needs two imports, android.text.TextUtils and android.view.View.

Two examples. An episode with rating "7.4" today gives a bar of 3.7 and a label of "7.4". Afterwards parseRating returns 7.4f, so the bar is again 3.7 and the label again "7.4"; nothing visible changes. An episode with rating "" today throws NumberFormatException before dialog.show(), and the sheet never opens. Afterwards parseRating returns null, the bar and label are set to GONE, and the sheet opens with the title, overview, cover, download icon, play button and resume bar. A null rating follows the same path instead of throwing NullPointerException.

Edge cases. Leading or trailing spaces around a number are accepted, because I trim before parsing and parseFloat tolerates whitespace anyway. A rating above ten still reaches the bar, which probably clamps it to its maximum as it does today; I don't change that behaviour. A rating of "0" parses to 0f and shows an empty bar with the label "0". That is a real value, so it stays visible. An overview made only of spaces is not empty under TextUtils.isEmpty and still shows; that matches today's behaviour closely enough.

The report sheet's composed title, str, is deliberately left alone. It is passed to MultiActionClickListener and submitted with the report, so its format may be relied on wherever reports are read. Only the poster view there gains the hide-when-missing treatment. The resume observer, the dismiss listener that removes it, the window parameters and the comments branch are untouched. The file's header comment describes what the play sheet contains, so I extend it to say that absent pieces are hidden. I also rewrite the rating comment, because "the rating must parse as a float" is no longer true.

Tests should pin parseRating directly: "7.4" gives 7.4f, null, "", "  " and "N/A" give null, "NaN" gives null, and " 8 " gives 8f. On the sheet side, one test should confirm that an episode with a valid rating, overview and image URL gives a bar of rating / 2 and the raw label with all views visible. Another should confirm that an episode with a null rating, an empty overview and an empty image URL opens without throwing and leaves the rating bar, rating label, overview text and cover image GONE.

The only change a caller of EpisodeMenuItemListener could notice is that the play sheet now opens for episodes it previously failed on. The constructor, the fields and onMenuItemClick's return value of true all stay as they are. The opener that builds this listener with the view holder, the episode and the position is therefore unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles the popup menu of one episode row and picks one of three bottom sheets by menu item id.
  * The play item builds a sheet with episode details, a download icon, a play button and a live
- * resume bar. The report item builds a sheet whose send button submits typed text under a composed
+ * resume bar; a missing or unparseable rating, an empty overview or an empty image url hides the
+ * matching views instead of failing or leaving blank space. The report item builds a sheet whose
+ * send button submits typed text under a composed
  * title. For a user with a token, the comments item builds a comment list filled by an
  * asynchronous API request. Every branch reads its context, view model and settings from the
  * holder's outer presenter, and the method always returns true.
@@ -10,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,13 +114,30 @@
             dialog.setOnDismissListener(d -> resumeData.removeObserver(observer));
             textView.setText(episode2.getName());
             // The rating string is parsed and halved for the bar, so "7.4" sets 3.7, while the
-            // label shows the raw string; the rating must parse as a float.
-            appCompatRatingBar.setRating(Float.parseFloat(episode2.getRating()) / 2.0f);
-            textView3.setText(String.valueOf(episode2.getRating()));
+            // label shows the raw string. A missing, blank or unparseable rating hides both the
+            // bar and the label instead of failing before the sheet is shown.
+            Float rating = parseRating(episode2.getRating());
+            if (rating != null) {
+                appCompatRatingBar.setRating(rating / 2.0f);
+                textView3.setText(String.valueOf(episode2.getRating()));
+            } else {
+                appCompatRatingBar.setVisibility(View.GONE);
+                textView3.setVisibility(View.GONE);
+            }
             textView4.setText(episode2.getName());
             textView.setText(episode2.getName());
-            textView2.setText(episode2.getOverview());
-            ((GlideRequests) Glide.with(context)).load(episode2.getImageUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView2);
+            // An episode without an overview or image hides those views rather than leaving an
+            // empty gap in the sheet.
+            if (TextUtils.isEmpty(episode2.getOverview())) {
+                textView2.setVisibility(View.GONE);
+            } else {
+                textView2.setText(episode2.getOverview());
+            }
+            if (TextUtils.isEmpty(episode2.getImageUrl())) {
+                imageView2.setVisibility(View.GONE);
+            } else {
+                ((GlideRequests) Glide.with(context)).load(episode2.getImageUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView2);
+            }
             dialog.findViewById(R.id.bt_close).setOnClickListener(new SerieDialogDismissListener(dialog, 4));
             dialog.show();
             // The prepared params take effect only here; until this call the sheet keeps the
@@ -137,7 +158,11 @@
             // season 12 gives "S12".
             String str = detailsPresenter.showTitle + " : S" + (detailsPresenter.seasonNumber != null && detailsPresenter.seasonNumber.length() > 1 ? "" : "0") + detailsPresenter.seasonNumber + detailsPresenter.context.getString(R.string.ep) + episode2.getNumber() + " : " + episode2.getName();
             textView6.setText(str);
-            PlaybackLauncher.loadImage(detailsPresenter.context, episode2.getImageUrl(), imageView3);
+            if (TextUtils.isEmpty(episode2.getImageUrl())) {
+                imageView3.setVisibility(View.GONE);
+            } else {
+                PlaybackLauncher.loadImage(detailsPresenter.context, episode2.getImageUrl(), imageView3);
+            }
             dialog.findViewById(R.id.bt_close).setOnClickListener(new EpisodeDialogDismissListener(dialog, 3));
             // The send button gets the holder, the text field, the composed title and the dialog
             // in mode 0, which submits the field's text as a report under that title.
@@ -195,4 +220,24 @@
         // the branches match.
         return true;
     }
+
+    /**
+     * Parses an episode rating string such as "7.4" into a float. Returns null when the rating is
+     * missing, blank, not a number, NaN or infinite, so the caller can hide the rating views.
+     */
+    private static Float parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
